Storing a bitmap under a key that the memory cache already holds is silently ignored, so a refreshed image stays stale until its old entry goes away. Let the cache be configured so that a newer bitmap takes over, with today's behaviour remaining the default.

At present put stores a bitmap only when this.cache.get(key) returns null. If the key is already held, the new bitmap is dropped and the caller gets no sign of it. That suits keys whose image never changes, but not a key whose picture can be refreshed. Take put("avatar", first) followed by put("avatar", second) while the first entry is still held: the cache keeps first, and the second call only marks it as recently used.

I want this to be a choice made in CacheConfig, next to maxSize and enabled, because whether keys are stable belongs to how a given cache is used. Simply dropping the get check would be shorter, but it would change the result for everyone who relies on the first bitmap winning, so the new boolean replaceExisting starts out false. The constructor copies it into a final field, so changing the config object later does not alter a cache that is already built.

With the flag on, the condition passes without the lookup and LruCache.put does the rest: it swaps the value, accounts for the size of both bitmaps and makes the entry the most recently used. In the example, the cache then holds second. With the flag off, the get still runs and first stays, recency update included. A key that is not held is stored either way. The null checks come before all this, so put("avatar", null) still does nothing and does not act as a removal, and a cache that was never created is still skipped. The comment above the condition says an existing entry is always kept, so it has to be qualified.

A test should pin down both settings with two different bitmaps under one key, plus the null bitmap case with replacement on. One thing to respect is that LruCache measures the outgoing bitmap again when it is replaced, so a caller should not recycle the old bitmap before storing the new one; I note that on the option.

@@ -13,7 +13,10 @@
 
 public class BitmapCache {
     private LruCache<String, Bitmap> cache;
+    private final boolean replaceExisting;
+
     public BitmapCache(BitmapCache.CacheConfig config) {
+        this.replaceExisting = config.replaceExisting;
         this.initCache(config);
     }
 
@@ -42,9 +45,9 @@
 
     public void put(String key, Bitmap data) {
         if(key != null && data != null) {
-            // An existing entry for the key is kept rather than replaced, and this get also marks
-            // it as recently used.
-            if(this.cache != null && this.cache.get(key) == null) {
+            // Unless replaceExisting is set, an existing entry for the key is kept rather than
+            // replaced, and this get also marks it as recently used.
+            if(this.cache != null && (this.replaceExisting || this.cache.get(key) == null)) {
                 this.cache.put(key, data);
             }
 
@@ -84,6 +87,12 @@
          */
         public int maxSize = 5120;
         public boolean enabled = true;
+        /**
+         * Whether put replaces a bitmap already held under the same key. When false, the bitmap
+         * stored first is kept and the new one is ignored. Read once, when the cache is created.
+         * The old bitmap is measured again on replacement, so do not recycle it before the put.
+         */
+        public boolean replaceExisting = false;
 
         public CacheConfig() {
         }
